The sensitivity model finds the peak of the combined stereo pattern only as a value, which is used to scale s(theta) to 1. It never reports the direction where that peak lies. Users need the angle of maximum sensitivity, which is the effective main axis of the pair including the rotation epsilon, for example to show or aim the pair. Expose that direction.

sMax() runs a Newton search from starting points spaced pi/8 apart, between 0 and 2pi. When the last step has s__ < 0 it evaluates s at the converged angle t and keeps the largest value. The angle itself is thrown away. Only the magnitude is returned and stored in the field sMax through update. The direction of the peak is already computed at that point and then lost. So the easiest way to expose it is to keep t whenever a new maximum replaces the old one. A second scan over theta would also work, but it repeats work the Newton search has just done.

I track a local tPeak next to the local sMax. It starts at 0.0 beside the s__ = 0.0 initialisation and changes only in the same branch where s > sMax. That way it always belongs to the value that is returned. Before each return of sMax() I copy it into a new field tMax. Storing the angle as a side effect of sMax() fits how the value is refreshed. update calls sMax() unless blockUpdates is set, so the angle and the magnitude are refreshed together, and both keep their previous values while updates are blocked. I name the field and the new method tMax, following the existing sMax field and sMax() method. The method returns the direction in [0, 2pi). The search leaves epsilon out, because s() rotates both patterns by epsilon. So the method adds model.getEpsilon() to the stored angle and then wraps the result. Newton steps can leave the start interval and end slightly negative or above 2pi, so the wrap uses % and adds 2pi when the result is negative.

Edge cases: the early return for an exactly vanishing s__ now sets tMax to 0.0 before returning Math.sqrt(2). The fallback value is described as the peak at t = 0 for equal mics, so 0 is the matching direction. The early return needs braces for that. If no start point ends on a maximum, sMax() still returns -2 as before, and the direction is the initial 0.0. In both cases tMax() gives epsilon wrapped into range. The getter's comment states this. The returned sMax values do not change at all, so s(t) and the existing callers that construct a Sensitivity and call s behave exactly as today.

Example: with k = g = 0.5 for both mics and alpha = beta = 0, the start at t0 = 0 has s_ = 0. Newton stops at once, and s__ there is negative: x = y = 1, x__ = y__ = -0.5, giving (-1 * sqrt(2)) / 2. So sMax stays sqrt(2), tPeak is 0, and with epsilon = pi/4 tMax() gives pi/4, where s(pi/4) is 1. Today the same model gives sqrt(2) and no direction at all. For a symmetric pair with alpha = pi/4 and beta = -pi/4 the peak should come out at 0 (or within 1e-10 of 2pi after wrapping).

A test should check the symmetric pair against 0 modulo 2pi with a small tolerance. It should also check that s(tMax()) is 1 within 1e-9 for a few non-symmetric settings and a non-zero epsilon, and that a brute-force scan of s over theta peaks at the same angle.

@@ -9,6 +9,7 @@
 public class Sensitivity extends EDModel implements Observer {
     StereoMicModel model;
     double sMax;
+    double tMax; // angle of the peak of s without epsilon, set by sMax()
     
     Sensitivity(StereoMicModel aModel) {
         model = aModel;
@@ -51,6 +52,7 @@
         double dt = 2*Math.PI/16;
         t = 0.0;
         s__ = 0.0;
+        double tPeak = 0.0; // angle belonging to sMax
         for (double t0 = 0.0; t0 <= 2*Math.PI; t0 += dt) {
             t=t0; // start value
             for (int i = 0; i < 50; i++) {
@@ -66,7 +68,10 @@
                        - (x_*x + y_*y) * (x_*x + y_*y) / Math.sqrt(x*x + y*y))
                     / (x*x + y*y);
                 // An exactly zero s__ ends the whole search, not just this start point.
-                if (s__ == 0) return Math.sqrt(2); // give up if no extremum
+                if (s__ == 0) { // give up if no extremum
+                    tMax = 0.0;
+                    return Math.sqrt(2);
+                }
                 double t_ = t - s_/s__;
                 if (Math.abs(t - t_) < e) break;
                 t = t_;
@@ -77,10 +82,25 @@
                 x = kL + gL * Math.cos(t - alpha);
                 y = kR + gR * Math.cos(t - beta);
                 s = Math.sqrt(x*x + y*y);
-                if (s > sMax) sMax = s;
+                if (s > sMax) {
+                    sMax = s;
+                    tPeak = t;
+                }
             }
         }
+        tMax = tPeak;
         return sMax;
+    }
+
+    /**
+     * Direction theta in 0 to 2pi where s(theta) reaches its peak, including the rotation epsilon.
+     * <p>Taken from the last run of sMax(). It is epsilon when sMax() gives up with Math.sqrt(2)
+     *   or finds no maximum.
+     */
+    double tMax() {
+        double t = (tMax + model.getEpsilon()) % (2*Math.PI);
+        if (t < 0) t += 2*Math.PI;
+        return t;
     }
     double s(double t) {
         MicModel micLeft = model.getMicModel(0);
